At start-up the address lookup waits for the network provider to deliver a brand-new fix. Until one arrives, User.uLocation stays empty, even when the device already holds a recent network position. When a cached fix exists, it should be used straight away, and live updates should remain the fallback.

Today, when User.uLocation is null, onCreate calls getLocation up to three times. Each call registers onLocationChange for network-provider updates. The loop's early `break` rarely helps. The address is only filled in later by a worker thread, after a fix reaches the listener and mHandler's case 12 starts sendRequestWithHttpClient. Nothing is looked up until the provider calls back with a new location. The position the system already has cached is never read.

I want onCreate to ask the provider for its last known location once the registration loop has run, and to treat that fix like a live one. The simplest way is to hand it to the existing onLocationChange listener. That listener already builds the "lat,lng" string, posts what 12 and ignores null. I considered copying the message-building code into a second place, but reusing the listener keeps one format. It also keeps the case 12 path, which stops further updates. The check runs after the loop, so locationManager has already been assigned by getLocation. Because the message goes through mHandler, case 12 runs only after onCreate returns, by which point the registration exists and removeUpdates has something to remove.

Suppose the provider has a cached fix at 31.2 and 121.5. At present nothing happens until a new update arrives. With the new check, mHandler gets what 12 with "31.2,121.5" right after onCreate, and geocoding starts at once. If there is no cached fix, getLastKnownLocation returns null, the listener's null check skips it, and behaviour matches today.

The lookup can throw, for example a SecurityException when the location permission is missing. I swallow that the same way getLocation does. A live fix could in rare cases arrive before case 12 removes the listener, which would start a second lookup. Both lookups only write User.uLocation, so that is harmless. A test should check two things: a stubbed last-known location produces a what-12 message with the expected "lat,lng" text, and a null last-known location produces none.

@@ -215,6 +215,8 @@
 					break;
 				}
 			}
+			// A cached fix, if any, starts the address lookup without waiting for an update.
+			useLastKnownLocation();
 		}
 
 	}
@@ -934,6 +936,23 @@
 
 		}
 
+	}
+
+	/**
+	 * 使用最近一次的网络定位结果
+	 */
+	private void useLastKnownLocation() {
+		try {
+			// The provider's cached fix is handed to the listener, which ignores null and
+			// otherwise posts it as what 12 like a live update.
+			if (locationManager != null) {
+				Location last = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				onLocationChange.onLocationChanged(last);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/*************** 查询商户 VIP 信息 *******************/
